A member record can come from two kinds of server answer. Member lists and the member centre fill viperName and viperHeadImg. Sale records fill vipName and vipHeadImg. Each getter returns only its own field. So a sale-record row bound to the vip names shows an empty name and picture when it is handed a member from the list. A record built from a sale answer also has no viperName for the member list's letter index to work from. Both pairs should give the member's name and head image whichever pair was filled. Rows showing the vip pair should also refresh when the viper name or picture is set.

The record declares two parallel pairs of fields for the same thing: viperName and viperHeadImg, and vipName and vipHeadImg. The class comment already says the vip pair is how a sale record names its member. The viper pair is what the member list, the member centre and the member form use. The getters are plain field reads. getViperName returns viperName, getVipName returns vipName, and the same holds for the head images. Nothing links the two pairs.

That matters because the same MemberBean type travels between screens. The sale-record item bindings read getVipName and getVipHeadImg. The member list and the member centre read getViperName and getViperHeadImg. The member manager screen probably takes the first pinyin letter of getViperName for its index. Take a member created through the member form or loaded from a member list and shown in a sale-record row. Today getVipName() returns null and the row is blank. Take a member built from a sale-record answer, which has vipName "Li" and a null viperName. Today getViperName() returns null. The pinyin helper then probably fails on it, or at best yields nothing to index by.

The cause is just that the two spellings are treated as different data. I want each getter to prefer its own field and fall back to the other pair when its own is null. getViperName becomes viperName != null ? viperName : vipName. getVipName becomes the mirror of that, and the two head-image getters follow the same shape. With the example values, the form-built member with viperName "Li" now gives "Li" from getVipName. The sale-built member with vipName "Li" now gives "Li" from getViperName. A record that carries both names keeps returning each field as it is, so answers that fill both pairs behave exactly as before.

I considered copying the value across inside the setters instead. But vipName and vipHeadImg have no setters; they are only filled by deserialisation, so there is no write to hook on that side. Copying inside setViperName would also make the fields disagree with what the server sent. The fields are what Serializable writes, and probably what the JSON mapper reads and writes. Keeping the fields untouched and deciding at the getter leaves every stored or transmitted form exactly as it is. A fallback at read time also keeps working when a later answer fills only one pair.

Notification is the other half. getVipName and getVipHeadImg are @Bindable, so data binding generated ids for them. But no setter ever notifies those ids. Once getVipName can return viperName, a call to setViperName changes what getVipName returns whenever vipName is null. A sale-record row bound to the vip name would keep showing the old value. So setViperName still notifies BR.viperName and additionally notifies BR.vipName when vipName is null. When vipName is set, getVipName does not depend on viperName, and an extra notification would only cost a pointless rebind. setViperHeadImg gets the same treatment with BR.vipHeadImg.

The reverse direction needs nothing new. Setting viperName to null while vipName holds a value makes getViperName switch to vipName. setViperName already notifies BR.viperName in every case, so a bound member list row redraws with the vip value. There is no vip setter whose change would go unannounced on the viper side.

One edge case is the empty string. A server answer may send "" instead of omitting the field. With a null-only test, an empty vipName counts as present and hides a real viperName. I am keeping the test to null deliberately. The notification condition in the setters uses the same null test, so what is notified always matches what the getter returns. Treating "" as missing would mean mirroring that rule in both places, and it would change what existing records with deliberately blank names show. Two nulls still give null, as today, so callers that already guard against a missing name keep working.

Comments have to follow the behaviour. The file's opening comment says vipName and vipHeadImg can only be read. That stays true, but it should also say that they fall back to the viper pair and that the viper setters notify them while falling back. The class Javadoc describes the vip pair as the sale-record names. It should add that the two pairs stand in for each other. The vip fields get a short comment of their own stating the fallback and its null-only rule, since that is where a maintainer would look first.

Every existing caller still compiles: no signature changes, no new setters, no renamed members. The member centre's getViperLevelName, the sale list's getMobile and the collection screen's getUserId are untouched. Only records where one pair is missing now return a value where they used to return null.

A test should pin down four things. First, a bean with only viperName returns it from getVipName, and one with only vipHeadImg returns it from getViperHeadImg. Second, when both fields are filled, each getter returns its own field. Third, setViperName on a bean with a null vipName fires BR.vipName as well as BR.viperName, and fires only BR.viperName once vipName is present; the head-image setter should be checked the same way. Fourth, an empty vipName is returned as "" rather than replaced.

@@ -2,7 +2,9 @@
  * Observable, Serializable member record filled from several server answers. Most display fields
  * have @Bindable getters whose setters fire their own BR id, so member forms and lists refresh
  * property by property. The id fields have plain setters without notification, and count,
- * userConsume, arrivalTime, vipName and vipHeadImg can only be read.
+ * userConsume, arrivalTime, vipName and vipHeadImg can only be read. vipName and vipHeadImg fall
+ * back to viperName and viperHeadImg (and the other way round), and the viper setters also
+ * notify the vip ids while those fall back.
  */
 package com.synotor.fivemetals.bean;
 
@@ -16,8 +18,10 @@
 /**
  * A member (viper) of the shop, as the member lists, the member centre and the sale records give
  * it: sex 1 male / 0 female, isOwe 1 when the member may buy on credit, birthday as yyyy-MM-dd
- * text. vipName and vipHeadImg are the names a sale record gives its member under. pinyin and
- * pinyinVisible are set by the member list for its letter index.
+ * text. vipName and vipHeadImg are the names a sale record gives its member under; they and
+ * viperName / viperHeadImg stand in for each other, so whichever pair a server answer filled,
+ * both sets of getters give the member's name and head image. pinyin and pinyinVisible are set
+ * by the member list for its letter index.
  */
 public class MemberBean extends BaseMyObservable implements Serializable {
     private int id;
@@ -36,6 +40,11 @@
      */
     private int viperLevelId;
     private String viperLevelName;
+    /**
+     * Filled only by sale record answers. When one of these is null its getter gives the viper
+     * value instead, and getViperName / getViperHeadImg fall back to these when the viper fields
+     * are null. Only null counts as missing; an empty string is returned as it is.
+     */
     private String vipName;
     private String vipHeadImg;
     private String mobile;
@@ -100,22 +109,30 @@
 
     @Bindable
     public String getViperName() {
-        return viperName;
+        return viperName != null ? viperName : vipName;
     }
 
     public void setViperName(String viperName) {
         this.viperName = viperName;
         notifyPropertyChanged(BR.viperName);
+        if (vipName == null) {
+            //vipName shows viperName while it is missing
+            notifyPropertyChanged(BR.vipName);
+        }
     }
 
     @Bindable
     public String getViperHeadImg() {
-        return viperHeadImg;
+        return viperHeadImg != null ? viperHeadImg : vipHeadImg;
     }
 
     public void setViperHeadImg(String viperHeadImg) {
         this.viperHeadImg = viperHeadImg;
         notifyPropertyChanged(BR.viperHeadImg);
+        if (vipHeadImg == null) {
+            //vipHeadImg shows viperHeadImg while it is missing
+            notifyPropertyChanged(BR.vipHeadImg);
+        }
     }
 
     @Bindable
@@ -148,12 +165,12 @@
 
     @Bindable
     public String getVipName() {
-        return vipName;
+        return vipName != null ? vipName : viperName;
     }
 
     @Bindable
     public String getVipHeadImg() {
-        return vipHeadImg;
+        return vipHeadImg != null ? vipHeadImg : viperHeadImg;
     }
 
     @Bindable
